The test helpers can wait on the main looper, but they cannot wait for the two things that arrive from other threads: requests reaching the HTTP stand-in and messages printed by the Unity stand-in. A test that checks either right after triggering work sees whatever has arrived by then. So it either races the background thread or writes its own polling around the generic wait. Tests need a plain way to wait until a request holding given parts has arrived, or until some text has been printed, and then get what arrived.

TestSupport collects two kinds of outside traffic. The `requests` list is filled by the HTTP stand-in through `requests::add`, and `requestsWith` filters it for requests that contain every part. `printed` keeps a copy of everything written to standard output once `capturePrinted` has run, and `printed()` returns it as one string. Both are plain snapshots. The only waiting helper is the static `await`, which idles the main looper every 20 ms until a condition holds and fails with "timed out waiting for " plus a description after ten seconds.

The HTTP stand-in runs on its own thread, and the billing and analytics code probably reports to it from a background thread as well. A check like `support.requestsWith("POST /verify").get(0)` is therefore only right if the request has already landed. Take a test that triggers a verify and the request is still in flight. `requestsWith("POST /verify")` then returns an empty list, and `get(0)` throws IndexOutOfBoundsException instead of reporting what was missing. An assertEquals on the size of that list fails with 0 instead of 1. Printed messages have the same problem: splitting `printed()` on a callback name gives an ArrayIndexOutOfBoundsException when the line has not been written yet.

I want instance helpers that do the waiting and then hand back what arrived, so a test reads as one call. `awaitRequests(count, parts...)` waits until `requestsWith(parts)` holds at least `count` entries and returns that list. `awaitRequest(parts...)` is the common case of one request and returns the first matching one as a string. `awaitPrinted(text)` waits until `printed()` contains the text and returns the full printed output, so a test can go on parsing it as it does today.

All three are built on the existing `await` and do not poll separately. That keeps the main looper idling between checks, which matters because the looper often has to run before the background work is even started. It also keeps the ten-second limit and the failure wording in one place. The description passed to `await` names what was expected, for example "1 request(s) holding [POST /verify]" or "\"GetAllProductsInfoBack(\" to be printed". A timeout then says what never came, not just that something timed out. `Arrays.toString` formats the parts, so `java.util.Arrays` has to be imported.

I considered having the helpers return a boolean and leaving the failure to the test. That would bring back the same "assert then index" pattern that breaks badly, and `await` already fails with a useful message. I also considered a variant of `await` with a longer timeout. Nothing here needs one, and changing the limit is a separate decision.

There are some edge cases. `awaitRequests` uses "at least", not "exactly", because more matching requests may keep arriving. A test that wants to pin an exact count still asserts on the returned list, as `assertEquals(1, support.requestsWith(...).size())` does now. A late duplicate can still arrive after that check, and that is the test's concern. The list is re-read after the wait, so it may already hold more than `count` entries. With no parts, `requestsWith` matches every request, so `awaitRequest()` simply waits for any request. `awaitPrinted` only sees output if `capturePrinted` ran first. Otherwise `printed()` stays empty and the wait times out after ten seconds with a message naming the text. That is the right outcome for a test that forgot to capture.

Thread safety needs no new code. `requestsWith` already copies under the `requests` lock, and ByteArrayOutputStream synchronises its writes and `toString`, so reading from the main thread while the server thread writes is safe. The lambdas capture only parameters and `this`, so they compile against the existing static `await` unchanged.

Nothing that existing tests call changes. `requestsWith`, `printed()`, `await` and the constants keep their behaviour, and the new methods are purely additive. I also widen the class comment to say that waiting covers requests and printed messages. A test should show that `awaitRequest` returns a request that arrives a moment after the call, and that it fails naming the parts when nothing matching ever arrives.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,7 +22,10 @@
 
 import standin.HttpStandIn;
 
-/** What the tests share: the store for the bind intent, the HTTP stand-in, and waiting. */
+/**
+ * What the tests share: the store for the bind intent, the HTTP stand-in, and waiting,
+ * including waiting for requests to the stand-in and for printed messages.
+ */
 public class TestSupport {
 	/** The port of IDS_report_url, where the HTTP stand-in listens. */
 	public static final int PORT = 18080;
@@ -57,6 +61,12 @@
 		return printed.toString();
 	}
 
+	/** Runs the main looper until the text has been printed, and gives back all that was printed. */
+	public String awaitPrinted(String text) throws InterruptedException {
+		await("\"" + text + "\" to be printed", () -> printed().contains(text));
+		return printed();
+	}
+
 	public void stop() {
 		System.setOut(stdout);
 		if (server != null)
@@ -78,6 +88,20 @@
 		return found;
 	}
 
+	/**
+	 * Runs the main looper until the HTTP stand-in has got at least count requests that hold
+	 * every part, and gives back all such requests.
+	 */
+	public List<String> awaitRequests(int count, String... parts) throws InterruptedException {
+		await(count + " request(s) holding " + Arrays.toString(parts), () -> requestsWith(parts).size() >= count);
+		return requestsWith(parts);
+	}
+
+	/** Runs the main looper until the HTTP stand-in has got a request that holds every part, and gives back the first. */
+	public String awaitRequest(String... parts) throws InterruptedException {
+		return awaitRequests(1, parts).get(0);
+	}
+
 	/** How many of the tag's log lines hold the text. */
 	public static int logs(String tag, String text) {
 		int count = 0;
